When a rewarded video closes, the adapter only marks itself not ready. The calling code learns about a reward if one arrives, but it cannot tell whether a user who got nothing left early or watched the video to its end. A game that wants to offer another try in the first case and apologise in the second has nothing to go on. Let calling code optionally be told, once per shown video, how that video ended when it closes: rewarded, finished without a reward, or skipped. Existing reports and callers that do not ask for this must behave as before.

The SDK listener already receives every event needed to tell how a video ended, but the adapter discards most of that information. onReward calls onRewardSuccess(), onRewardedVideoAdPlayEnd has an empty body, and onRewardedVideoAdClosed only calls markNotReady(). Closing is therefore handled identically whether the user earned the reward, sat through the video without getting one, or left after two seconds. The distinction exists only in which callbacks came before the close, and nothing remembers them.

I could call onRewardFailed() from the close callback when no reward has come. That is tempting, because the playback failure path already calls it, but it would change what every current caller receives, and it would present a user's choice to leave as a failure. It would also still merge the skipped and finished cases. An optional callback that receives one of three outcomes is additive and says exactly what happened. AlgorixAdapter constructs this class with only adInfo and returns the concrete type, so a nullable property fits better than a new constructor parameter: the factory stays untouched, and its callers can set the property on the object they get back.

For the bookkeeping I prefer one nullable outcome over two booleans for "rewarded" and "ended". Null means that no play is in progress. Play start sets SKIPPED, because that is the right answer if nothing else happens before the close. Play end raises SKIPPED to FINISHED_WITHOUT_REWARD, and a reward raises whatever is there to REWARDED. Play end must act only on SKIPPED, so that it cannot downgrade a reward that came first. With that rule, reward then end and end then reward both give REWARDED, and I do not have to rely on the order in which the SDK sends those two events.

Take a user who closes the video early, so the events are start and close. Today markNotReady() runs on close and nothing else is said. With the new state, start stores SKIPPED, and close calls markNotReady() and then passes SKIPPED to the callback. For start, end, close, today's result is again only markNotReady(), while the callback would now receive FINISHED_WITHOUT_REWARD. For start, reward, end, close, onRewardSuccess() still runs as it does now, and the callback receives REWARDED.

The order inside the close handler matters. The outcome has to be read and cleared first, so that a second close event for the same play reports nothing. markNotReady() should come next and the callback last, because a caller may well request another load from inside the callback. If readiness were cleared after the callback, it could wipe out the state of that new load.

A playback failure is already reported through onLoadFailed2() and onRewardFailed(). If the SDK also sends a close after it, reporting SKIPPED would be misleading, so the failure handler clears the outcome before making those calls. onDestroy needs the same reset, since a late close from a destroyed object should not be taken for a user's decision. The callback itself stays set across onDestroy, because the adapter can load again afterwards and the caller should not have to register twice.

One limit remains: the outcome is what is known at the moment of closing. If the SDK ever delivers onReward after the close, the callback will already have said something else, although onRewardSuccess() still runs for that reward. Delaying the report to wait for a possible reward would need a timer with an arbitrary length, so I would rather state the limit in the property's documentation. Whether the SDK ever uses that order still has to be checked.

Tests can drive the listener directly with null ad arguments. They should pin down the three outcomes, both orders of reward and end, and a single report when close arrives twice. They should also check that a close after a playback failure or after onDestroy reports nothing, that a second play starts from SKIPPED even if the first was rewarded, and that closing with no callback set still marks the ad not ready.

@@ -15,7 +15,29 @@
 class AlgorixRewardedAdapter(adInfo: AdInfoData) : RewardVideoAdBase(adInfo) {
 
 
+    /** How a shown video ended, as far as known when it closes. */
+    enum class CloseOutcome {
+        /** The reward was granted. */
+        REWARDED,
+
+        /** The video played to its end but no reward came. */
+        FINISHED_WITHOUT_REWARD,
+
+        /** The video was closed before its end and without a reward. */
+        SKIPPED
+    }
+
     var rewardVideoAd: AlxRewardVideoAD? = null
+
+    /**
+     * Optional; called once per shown video when it closes. A reward that arrives only after the
+     * close is not reflected here. Not called after a playback failure or after onDestroy. The
+     * callback stays set across onDestroy, so it also serves later loads.
+     */
+    var closeOutcomeListener: ((CloseOutcome) -> Unit)? = null
+
+    // Outcome of the play in progress, null when none is.
+    private var playOutcome: CloseOutcome? = null
 
 
 
@@ -48,6 +70,8 @@
         }
 
         override fun onRewardedVideoAdPlayStart(ad: AlxRewardVideoAD?) {
+            // Counts as skipped until play end or a reward says otherwise.
+            playOutcome = CloseOutcome.SKIPPED
             reportShown()
         }
 
@@ -56,22 +80,35 @@
         }
 
         override fun onReward(p0: AlxRewardVideoAD?) {
+            if(playOutcome!=null){
+                playOutcome = CloseOutcome.REWARDED
+            }
             onRewardSuccess()
         }
 
-        // Nothing is done at play end; the reward is reported from onReward instead.
+        // Play end is only noted for the close outcome; the reward is reported from onReward.
         override fun onRewardedVideoAdPlayEnd(ad: AlxRewardVideoAD?) {
-
+            // A reward may come before play end and must not be overwritten.
+            if(playOutcome==CloseOutcome.SKIPPED){
+                playOutcome = CloseOutcome.FINISHED_WITHOUT_REWARD
+            }
         }
 
         override fun onRewardedVideoAdClosed(p0: AlxRewardVideoAD?) {
-            // Closing only clears readiness, so isReady stays false until a later load succeeds.
+            val outcome = playOutcome
+            playOutcome = null
+            // Closing clears readiness, so isReady stays false until a later load succeeds. This
+            // comes before the callback, which may request that load.
             markNotReady()
+            if(outcome!=null){
+                closeOutcomeListener?.invoke(outcome)
+            }
         }
 
         // A playback failure gets the same handling as the onStart fallback: a load failure
-        // followed by onRewardFailed.
+        // followed by onRewardFailed. A close after it reports no outcome.
         override fun onRewardedVideoAdPlayFailed(ad: AlxRewardVideoAD?, p1: Int, p2: String?) {
+            playOutcome = null
             onLoadFailed2()
             onRewardFailed()
         }
@@ -109,6 +146,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late close from the released object must not report an outcome.
+        playOutcome = null
         rewardVideoAd?.destroy()
         rewardVideoAd = null
     }
